When the permissions list comes back empty, the fragment shows its empty layout. The only way to load again is to leave the screen and come back, because loading only starts when the fragment resumes. A user who lands on an empty screen should be able to tap it to try again. That retry should use the same shimmer loading indicator as the normal load, and a tap during a running load must not start a second one.

Right now loading starts in exactly one place: onResume shows the list shimmer and calls presenter.loadData with ActionType.PROFESSIONAL. The reply lands in onConfirmationResult. A null or empty list makes emptyLayout visible and rootLayout gone. A non-empty list does the reverse and hands the items to permissionsAdapter.addItems. Nothing reacts to the empty state. emptyLayout has no click listener. In onViewCreated, parentView gets a touch listener through consumeTouch that reports every touch as handled. So a tap on the empty screen ends up swallowed rather than doing anything useful. The user's only way out is to navigate away and back so that onResume fires again.

I want a tap on emptyLayout to start a fresh load. The simplest route would be to call onResume from the click handler, but lifecycle callbacks should not be invoked by hand. The retry also has to do something onResume does not: bring rootLayout back. If rootLayout stays gone, listView's shimmer is started inside a hidden container and the user sees nothing happen. So I add a small private method that hides emptyLayout, shows rootLayout, starts the shimmer and calls presenter.loadData(ActionType.PROFESSIONAL). onViewCreated then attaches it to emptyLayout with a click listener, next to the existing touch listener on parentView. Setting a click listener makes emptyLayout clickable. It will then handle its own taps before they bubble up to parentView, probably because emptyLayout sits inside parentView. onResume stays as it is, so the resume behaviour is unchanged.

Reusing the shimmer keeps the rule that showProgress and hideProgress already share. showProgress only opens the blocking dialog when the shimmer is not showing. A retry that calls showShimmer first therefore shows the shimmer alone, exactly like a normal load. hideProgress hides the shimmer when it is showing, and the presenter probably calls it once the reply arrives. The edge case is a double tap, or a tap while a resume-triggered load is still running. In that state listView.isShimmerShowing() is true, so the method returns early and no second request goes out. Once the reply is in and hideProgress has cleared the shimmer, the guard lets the next tap through.

Take a reply that is an empty list. Today onConfirmationResult sets emptyLayout to VISIBLE and rootLayout to GONE, and tapping the screen changes nothing. With the new lines, a tap switches emptyLayout to GONE and rootLayout to VISIBLE and shows the shimmer. If the retried reply holds three items, onConfirmationResult keeps that layout and passes all three to addItems. If it is empty again, the empty state comes back and can be tapped once more. Because an empty reply adds nothing to the adapter, a retry after an empty result should not duplicate rows.

A test should check three things. After an empty reply, a click on emptyLayout issues exactly one loadData with PROFESSIONAL and leaves rootLayout visible with the shimmer showing. A second click before the reply issues no further call. A non-empty reply after the retry ends with emptyLayout gone.

@@ -57,6 +57,23 @@
      */
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Lets the user retry from the empty state. A tap hides emptyLayout, brings rootLayout back so
+     * the shimmer is visible, and asks the presenter for PROFESSIONAL data again; the reply comes
+     * back through onConfirmationResult just as it does after onResume. Because the shimmer is
+     * shown first, showProgress skips the blocking dialog here as well. Taps while the shimmer is
+     * already showing are ignored so a second load is not started on top of a running one.
+     */
+    private void retryFromEmptyState() {
+        if (listView.isShimmerShowing()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        listView.showShimmer();
+        presenter.loadData(ActionType.PROFESSIONAL);
     }
 
     public static PermissionsFragment newInstance() {
@@ -138,6 +155,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         parentView.setOnTouchListener((v, event) -> consumeTouch(v, event));
+        // A click listener makes emptyLayout clickable, so taps on it are handled here before
+        // they can bubble up to parentView's touch listener.
+        emptyLayout.setOnClickListener(v -> retryFromEmptyState());
         setupListView();
     }
 
